The match setting dialog forgets the chosen pot when Android recreates it, for example after a configuration change or when the app comes back after its process was killed. The user may have raised the pot several steps, but the rebuilt dialog shows the min bet again, and pressing create then closes it without sending anything. The choice is lost without any hint. A recreated dialog should show the pot the user had reached, keep stepping from there, and send that amount on create. A freshly opened dialog must behave as it does today.

The dialog holds the user's choice in betCount, the number of steps above the min bet, and derives totalPot from it. onCreate sets betCount to zero unconditionally, although it receives a savedInstanceState that tells a first opening apart from a recreation. Nothing in this dialog puts the count into that state, so even a check there would find nothing to read. The min bet, match id and name are safe because they travel as fragment arguments, which Android hands back to the rebuilt fragment. The count is the one piece that belongs to the user, and it is the one that disappears.

The loss has two visible effects. onViewCreated formats minBet directly into potView, so the rebuilt dialog shows the starting pot whatever was chosen before. The create branch then sends only when betCount is not zero, so a user who raised the pot, went through a recreation and pressed create gets a dialog that closes and a request that never leaves. The second effect is worse, because the dismissal looks just like success.

Take a min bet of 1000. Two presses of the increase button bring betCount to 2 and totalPot to 1000 + 2 * 1000, which is 3000. Under the present lines a recreation puts betCount back to 0 and the text back to the formatted 1000, and create sends nothing. One more press on the increase button gives 2000, not the 4000 the user would expect. With the count carried over, the dialog comes back with betCount 2, shows 3000, sends 3000 on create, and moves to 4000 on the next increase.

I save the count and not the pot. The pot follows from the count, the min bet and the step, and the last two are available again after onCreate. Saving totalPot alone would force me to divide to recover the count, which the create check and the decrease button both depend on. Saving both would leave two values that have to agree. Retaining the whole fragment instance is another option, but it does nothing when the process is killed, and a single int in the saved state covers both situations.

Restoring the count is not enough by itself. totalPot is assigned only in adjustPot, so a restored count of 2 with no further press would pass the create check and send a totalPot of zero. That would be worse than sending nothing. The calculation and the display therefore move into one small method, showPot, which both onViewCreated and adjustPot call. As soon as the view exists, the number on screen, totalPot and betCount agree, and there is a single place that formats the pot.

A first opening stays as it is. savedInstanceState is null there, so the count starts at zero, and showPot computes minBet plus zero steps and prints the same text as before. totalPot now equals the min bet at that point instead of sitting at zero, but the create branch still looks at betCount, so an untouched dialog sends nothing, and neither does one stepped up and back down. The clamp in adjustPot runs before showPot, so a saved count can never be negative. BaseGame opens the dialog through newInstance with the room name, min bet and match id, and that call needs no change.

Some comments stop being true and have to follow. The class description says onCreate resets the counter and that onViewCreated shows the min bet, and the create branch explains itself by saying totalPot is assigned only in adjustPot. I reword these so that they describe the restored count and the reason the betCount check still matters now that totalPot is always set.

A test should open the dialog with a min bet of 1000, press increase twice, recreate the activity, and check that the pot text matches the formatted 3000 and that create sends 3000 for the same match id. A second case should recreate an untouched dialog and check that it shows 1000 and sends nothing. A third should press decrease once after restoring two steps and expect 2000, which shows that the count itself came back and not only the text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user raise or lower a match's pot in steps, then sends the chosen amount as a match
  * option request. newInstance stores the min bet, match id and name; onCreate reads them and
- * resets the step counter. onViewCreated wires the four buttons and shows the min bet as the
- * starting pot. Each step press recomputes totalPot through adjustPot, and the create button sends
- * it only while at least one step is applied.
+ * starts the step counter at zero, or at the count kept by onSaveInstanceState when the dialog is
+ * recreated. onViewCreated wires the four buttons and shows the pot for that count, which is the
+ * min bet on first opening. Each step press changes the count through adjustPot, showPot
+ * recomputes totalPot from it, and the create button sends totalPot only while at least one step
+ * is applied.
  */
 package taltenor.play.com.bom.ui.dialog;
 
@@ -53,9 +55,17 @@
             matchId = getArguments().getLong("match_id");
             deskName = getArguments().getString("match_name");
         }
-        betCount = 0;
+        // A recreated dialog goes on from the steps the user had already applied.
+        betCount = savedInstanceState != null ? savedInstanceState.getInt("bet_count") : 0;
         // The step equals the min bet, so the pot is always a multiple of it.
         potStep = minBet;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pot follows from the count and the arguments, so the count alone is enough.
+        outState.putInt("bet_count", betCount);
     }
 
     @Override
@@ -74,7 +84,8 @@
         ((EditText) root.findViewById(R.id.edDeskName)).setText(deskName);
         potView = (TextView) root.findViewById(R.id.tvDeskPot);
 
-        potView.setText(String.format("%s %s", MoneyFormatter.formatMoney(minBet), ConfigManager.getInstance().getConfig().getCurrency()));
+        // Also sets totalPot, so create can send a restored pot without another step press.
+        showPot();
     }
 
     @Override
@@ -85,8 +96,9 @@
                 break;
             }
             case R.id.btnCreate: {
-                // totalPot is assigned only in adjustPot. When betCount is zero nothing is sent,
-                // so an unset zero pot never goes out, even after stepping up and back down.
+                // totalPot is assigned whenever the pot is shown and equals the min bet while
+                // betCount is zero. Nothing is sent then, so only a raised pot goes out, even
+                // after stepping up and back down.
                 if (betCount != 0) {
                     sendVipRequest(GameRequests.setMatchOption(matchId, totalPot).toString());
                 }
@@ -116,6 +128,13 @@
             betCount = 0;
         }
 
+        showPot();
+    }
+
+    /**
+     * Recomputes totalPot from the current step count and displays it.
+     */
+    private void showPot() {
         // With minBet 1000 and betCount 2, totalPot is 1000 + 2 * 1000 = 3000; the int count is
         // widened to long before the multiply.
         totalPot = minBet + betCount * potStep;
